Tapping a lesson in the playback catalog that has no resource yet only says it is under construction, so the learner has to try other rows to find one that opens. The message should also give the list number of a lesson to study instead: the next one not marked as lacking a resource, or failing that the closest earlier one. If there is none, keep today's message. Lessons that open now must behave as before.

In clickItem, a bean with isNoResource set leads to one fixed toast, 课节正在建设中, and nothing is posted. Any other bean goes out on RxBus as COUESE_PLAY_CLICK_CATALOG. The first branch is a dead end: it says what is not available and nothing about what is, although the fragment reaches the whole lesson list through viewDelegate.adapter and each lesson carries the same flag. With several unfinished lessons in a row, the learner gets the same sentence on each tap.

I want the toast to name a position, counted from one down the list. The search prefers the first lesson after the tapped one without the flag, because that is the natural way forward through a course. If nothing after it qualifies, it takes the closest one before it. I considered posting the click event for the suggested lesson straight away, but that would start something the learner did not choose. A toast leaves the decision with them and keeps the rule that an unavailable lesson posts nothing. CoursePlayDirectoryFragmentDelegate calls clickItem with just the bean, so the signature stays as it is and the position is worked out here.

Take four lessons where the second and third are flagged. Tapping the second gives 课节正在建设中 at present; with the search it gives 课节正在建设中，可先学习第4节. If the fourth is flagged too, the same tap finds nothing later and falls back to the first lesson, so the toast ends in 可先学习第1节. If all four are flagged, the search returns 0 and the text is exactly today's.

I compare the tapped bean with the list entries by reference, so two rows that happened to share an id would still count as different places. This relies on the delegate handing over the adapter's own object, which is probably so but should be checked; if it did not, the search would merely settle on the last unflagged lesson. A null adapter returns 0, so clickItem still shows the plain toast in that state. It also needs checking that every entry in the adapter's data is a lesson row, since a heading among them would shift the number. Finally, lessons can be reported as having no resource while the screen is in use, so a suggested lesson may itself turn out to be unfinished. The suggestion is only as good as the flags known at the time of the tap.

A test should pin down the forward choice, the fallback to the closest earlier lesson, and the unchanged text when every lesson is flagged. It should also confirm that a flagged tap posts no event and that an unflagged tap still posts the same bean. The class comment describes the click as showing a toast or posting an event; that remains true, but I want it to mention the suggestion as well.

@@ -2,7 +2,8 @@
  * Shows the lesson catalog on the playback screen, taken from the static
  * CoursePlayActivity.courseCatalogBean rather than from arguments, so that field must be set
  * before this fragment loads. It redraws on selection events and when a lesson is reported as
- * having no resource. A click either shows a toast or posts a COUESE_PLAY_CLICK_CATALOG bus event.
+ * having no resource. A click either shows a toast, which suggests another lesson when there is
+ * one, or posts a COUESE_PLAY_CLICK_CATALOG bus event.
  */
 package com.welranex.learnapp.ui.indexmoudle.fragment.play;
 
@@ -83,11 +84,39 @@
         return CoursePlayDirectoryFragmentDelegate.class;
     }
 
+    /**
+     * Returns the position, counted from 1, of the lesson to suggest instead of the clicked one:
+     * the next lesson not flagged isNoResource, else the closest one before it, else 0.
+     */
+    private int findSuggestedPosition(CatalogLessonBean clicked) {
+        if (viewDelegate.adapter == null) return 0;
+
+        int position = 0;
+        int earlier = 0;
+        boolean passedClicked = false;
+        for (CatalogLessonBean obj : viewDelegate.adapter.getData()) {
+            position++;
+            if (obj == clicked) {
+                passedClicked = true;
+            } else if (!obj.isNoResource) {
+                if (passedClicked) return position;
+                earlier = position;
+            }
+        }
+        return earlier;
+    }
+
     public void clickItem(CatalogLessonBean bean) {
 
-        // A lesson without a resource only shows a toast, and nothing is posted for it.
+        // A lesson without a resource only shows a toast, and nothing is posted for it. The toast
+        // names another lesson to study when one is available.
         if (bean.isNoResource) {
-            ToastUtils.showToast("课节正在建设中");
+            int suggested = findSuggestedPosition(bean);
+            if (suggested > 0) {
+                ToastUtils.showToast("课节正在建设中，可先学习第" + suggested + "节");
+            } else {
+                ToastUtils.showToast("课节正在建设中");
+            }
         } else {
             //传递点击的课节
             RxBus.getDefault().post(new Event(EventAction.COUESE_PLAY_CLICK_CATALOG, bean));
